The code that launches the celebration create page shares three mutable string holders with this coroutine, and their contents are read only when the coroutine runs. The launcher therefore cannot tell which three strings the page was really opened with, or that the open call has returned. Let a launcher optionally ask to be told once the page has been opened, together with the exact three values handed to it, nulls included. Nothing should be reported if opening fails. Launchers that do not ask must keep compiling and behaving as they do today.

The coroutine carries plain values such as `title` and `source`, plus three `ObjectRef<String>` holders. The class comment says the holders are shared with the launching code and that their elements are read when the coroutine runs. In `invokeSuspend`, `firstRef.element`, `secondRef.element` and `thirdRef.element` are evaluated directly in the argument list of `openCreatePage`. After that the trace section ends and `Unit` is returned. The values that were read are not kept anywhere, and the result says nothing about them.

That leaves a gap for the launcher. Suppose `firstRef` holds "a" when the coroutine is built, is set to "b" before it runs, and becomes "c" shortly after. The page is opened with "b". A launcher that looks at the holder later finds "c", and one that remembered the launch value has "a". Neither matches what the page received, and today nothing in the class can settle it. Any follow-up that must agree with the page, such as remembering what the user was offered, has to guess.

I want an optional listener that is called after `openCreatePage` returns and receives the three strings that were passed to it. With the same sequence the page still gets "b", and the listener gets "b" too, whatever happens to the holder afterwards. If `secondRef.element` is null at that moment, the page gets null as it does now, and the listener gets null in the second position. I don't want to replace null with an empty string, because the report should be exactly what was sent.

For the two to agree, each element must be read once. Reading the holders for the call and then again for the listener would bring back the same race, since the launching code can write to them while the page is being opened. So I read them into three locals first and use those locals both for the call and for the report. The reads still come after `ResultUtils.throwOnFailure`, so the moment at which the holders are consulted does not move in any way that matters to an existing launcher.

Another route would be to freeze the holders' values when the coroutine is constructed. That would make the values predictable, but it would change what the page receives whenever the launcher updates a holder between launch and run, and the class comment presents that late read as intended. Returning the values from `invokeSuspend` instead of `Unit` is also wrong: `create` is declared in terms of `Continuation<Unit>`, and whoever resumes from this coroutine probably expects exactly that. A separate callback leaves both contracts alone.

The listener has to come in through the constructor, like every other captured value. The existing constructor keeps its parameter list and delegates to a wider one with a null listener, so present launchers need no change. In the wider constructor the listener sits just before `completion`, which stays last as it is now. The two differ in the number of arguments, so passing a raw `Continuation`, as `create` does, cannot make the choice between them ambiguous.

The easiest thing to get wrong is `create`. It builds a fresh instance from the fields, and `invoke` runs that copy, not the object the launcher constructed. If `create` went on using the narrower constructor, everything would compile and the listener would silently never fire. So `create` must pass `openListener` along, and I add a remark there beside the existing one about the holders.

Placement in `invokeSuspend` matters as well. I call the listener after `TraceSection.end`, so the traced section keeps covering the page opening and not whatever work a launcher does in its callback. It also means that a listener that throws cannot leave the section open. Such an exception does travel out of `invokeSuspend` like any other failure in this body. I don't swallow it, because hiding a launcher's own bug would be worse, and only those who supply a listener can run into it.

The failure cases need no extra code. A failed `result` throws in `throwOnFailure` before the holders are read, so no page is opened and nothing is reported. If `openCreatePage` itself throws, control never reaches the listener. The report therefore means that the open call returned normally. It does not promise that the page is already on screen, which this class has no means of knowing, so the interface comment is worded in terms of the call returning.

The listener runs on whatever thread runs the coroutine, because there is no suspension or dispatch between the open call and the report. That is probably the main thread, given that a page is being opened from a `Context`, but it depends on how the coroutine is launched and still has to be checked there. I would sooner document that than add a thread hop that nobody has asked for.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, since only the former exercises the copy made by `create`. It should change a holder after construction and check that the listener receives the changed value, then change it again afterwards and check that the reported value stands. Further cases worth pinning are a null element arriving as null, a failed result producing no call, and the narrower constructor still opening the page with no listener present.

@@ -10,6 +10,8 @@
 /**
  * Opens the celebration create page from captured values, with no suspension point. The three
  * ObjectRef holders are shared with the launching code, so their elements are read when this runs.
+ * An optional {@link OpenListener} is told which elements were read, once the page has been
+ * opened with them.
  */
 @CoroutineDebugInfo(
         className = "com.ss.android.ugc.aweme.story.celebration.entrance.OpenCelebrationCreateAction$openReal$1",
@@ -29,6 +31,24 @@
     public final String subtitle;
     public final ObjectRef<String> thirdRef;
     public final String source;
+    public final OpenListener openListener;
+
+    /**
+     * Told about the values the create page was opened with. The holders may change again later, so
+     * this is the only reliable record of them.
+     */
+    public interface OpenListener {
+
+        /**
+         * Called after the call that opens the create page has returned, on the thread that runs
+         * the coroutine. Not called if opening fails.
+         *
+         * @param first The first string value passed to the page, may be null
+         * @param second The second string value passed to the page, may be null
+         * @param third The third string value passed to the page, may be null
+         */
+        void onCreatePageOpened(String first, String second, String third);
+    }
 
     /**
      * @param action The action that launched this coroutine
@@ -46,6 +66,28 @@
                                    ObjectRef<String> firstRef, ObjectRef<String> secondRef, String title,
                                    String subtitle, ObjectRef<String> thirdRef, String source,
                                    Continuation<? super NormalPublishCoroutine> completion) {
+        this(action, context, sourceType, firstRef, secondRef, title, subtitle, thirdRef, source,
+                null, completion);
+    }
+
+    /**
+     * @param action The action that launched this coroutine
+     * @param context The context under which to open the create page
+     * @param sourceType Integer passed through to the create page
+     * @param firstRef ObjectRef holding the first string value
+     * @param secondRef ObjectRef holding the second string value
+     * @param title String passed through to the create page
+     * @param subtitle String passed through to the create page
+     * @param thirdRef ObjectRef holding the third string value
+     * @param source String passed through to the create page
+     * @param openListener Told which ref values the page was opened with, or null for no report
+     * @param completion The continuation to resume with the result of this coroutine
+     */
+    public NormalPublishCoroutine(OpenCelebrationCreateAction action, Context context, int sourceType,
+                                   ObjectRef<String> firstRef, ObjectRef<String> secondRef, String title,
+                                   String subtitle, ObjectRef<String> thirdRef, String source,
+                                   OpenListener openListener,
+                                   Continuation<? super NormalPublishCoroutine> completion) {
         super(2, (Continuation) completion);
         this.action = action;
         this.context = context;
@@ -56,14 +98,15 @@
         this.subtitle = subtitle;
         this.thirdRef = thirdRef;
         this.source = source;
+        this.openListener = openListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // create passes the holders themselves, so every copy sees later changes to their
-        // elements.
+        // elements. The listener goes along too, since invoke runs the copy and not this instance.
         return (Continuation<Unit>) (Continuation) new NormalPublishCoroutine(action, context, sourceType, firstRef, secondRef, title,
-                subtitle, thirdRef, source, (Continuation) completion);
+                subtitle, thirdRef, source, openListener, (Continuation) completion);
     }
 
     @Override
@@ -84,22 +127,32 @@
         // A failed result throws here, before the page is opened.
         ResultUtils.throwOnFailure(result);
 
-        // The argument order differs from the constructor: sourceType comes before context. The
-        // ref elements are read now, and any of them may be null.
+        // The ref elements are read now, and any of them may be null. Each is read only once, so
+        // the listener gets the same values as the page.
+        String first = firstRef.element;
+        String second = secondRef.element;
+        String third = thirdRef.element;
+
+        // The argument order differs from the constructor: sourceType comes before context.
         OpenCelebrationCreateAction.openCreatePage(
                 sourceType,
                 context,
-                firstRef.element,
-                secondRef.element,
+                first,
+                second,
                 title,
                 subtitle,
-                thirdRef.element,
+                third,
                 source
         );
 
         Unit unitResult = Unit.INSTANCE;
         TraceSection.end("OpenCelebrationCreateAction@524e.openReal$1");
 
+        // Outside the trace section, which covers only the opening of the page.
+        if (openListener != null) {
+            openListener.onCreatePageOpened(first, second, third);
+        }
+
         return unitResult;
     }
 }
